The terminal configuration class can turn itself into a JSON map but cannot be built from one. Any code that receives that map, whether the map itself or the same content read back by a JSON parser (lists instead of arrays, Long instead of Integer), has to pick the keys apart by hand and repeat the casting. We want a public static factory on the class that reads the same keys asJson writes. It should accept both shapes and report clearly which key has the wrong type. Absent keys should be left as the no-argument constructor leaves them.

Today the class has one direction only. asJson writes five keys into a JSONObject. The two array keys hold String[] values, with an empty array when null. The renewal interval is a Long, 30 when null. failoverCheckInterval is an Integer built from the primitive int. failoverStrategy is a String, empty when null. Nothing turns such a map back into a TerminalConfiguration. The only way in is the five-argument constructor, so every consumer of the map has to know the key names and the value types itself.

The types are the awkward part. A map that comes straight from asJson holds String[] and Integer. The same content read back through the json-simple parser holds a JSONArray, which is an ArrayList, for each array and Long for every integral number. A reader written against one shape throws ClassCastException on the other. I want a static fromJson(JSONObject) on the class that accepts both shapes, so the key names and their types live in one file next to asJson.

For the arrays I accept a String[], which I clone so the new instance does not share the caller's array, or any List whose elements are strings or null. I chose List over JSONArray because JSONArray extends ArrayList, and a plain List built by hand works too. Anything else throws IllegalArgumentException naming the key. That is easier to act on than a ClassCastException from a later getter. For the numbers I accept any Number and take longValue. failoverCheckInterval is an int, but a parsed document gives a Long, so I reject values outside the int range instead of silently truncating them. failoverStrategy must be a String when present.

Absent keys map to exactly what the no-argument constructor leaves: null arrays, a null renewal interval, 0 for the check interval and a null strategy. I deliberately do not substitute 30 or empty values here. Those substitutions belong to asJson, and the class comment says so. Keeping them out of the reader keeps the boxed Long meaningful: a configuration read from a document without the interval still reports null from getDeviceOnlineSessionRenewalIntervalInSeconds. I considered having fromJson apply the asJson defaults. I rejected it because it would make "absent" and "30" indistinguishable, and that is the reason the field is boxed in the first place.

Two examples. Take a parsed document {"deviceOnlineSessionRenewalIntervalInSeconds":45,"failoverCheckInterval":10,"sqtaEndpoints":["a","b"]}. The map holds Long 45, Long 10 and a JSONArray. fromJson gives an interval of 45L, a check interval of 10, endpoints {"a","b"}, null languages and a null strategy. asJson on that instance then writes languages as an empty array and strategy as "". Now take the map that asJson produces for a no-argument instance. It holds String[0], Long 30, String[0], Integer 0 and "". fromJson of it gives empty arrays, 30L, 0 and "". That is not field-for-field the original, because null became empty. Calling asJson on it produces the same map content again, and that is the property worth relying on. Today neither input can be turned into an instance at all without hand-written code.

A null argument simply fails on the first get. I add no special handling for it. An explicit JSON null for a key reads as absent, since JSONObject.get returns null either way. A null element inside an array list is kept as null, matching what a String[] could already hold.

Nothing existing changes. The constructors, the getters and asJson keep their signatures and output. The TerminalClient interface and DefaultTerminalClient keep returning instances the same way, and they may later build them through the new factory. The only new import is java.util.List. I also extend the class comment so it describes the reader next to the writer.

Tests should pin down several things. Both array shapes must be read. A Long from the parser must be accepted for failoverCheckInterval. A value above Integer.MAX_VALUE must be rejected. A wrong type under each key must produce IllegalArgumentException mentioning that key. Absent keys must leave null or 0. The returned String[] must not be the caller's array. Feeding asJson output back in must yield an instance whose asJson has equal content.

@@ -1,11 +1,14 @@
 package com.bridalio.terminal.services.terminal;
+
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
 /**
  * Read-only holder of terminal configuration values, all set through the constructor. asJson
  * produces a map that contains every key: null arrays become empty arrays, a null renewal interval
- * becomes 30, and a null strategy becomes an empty string.
+ * becomes 30, and a null strategy becomes an empty string. fromJson reads the same keys back, from
+ * the map asJson returns or from one produced by a JSON parser; absent keys stay null or 0.
  */
 public class TerminalConfiguration {
 
@@ -31,6 +34,34 @@
         this.sqtaEndpoints = sqtaEndpoints;
         this.failoverCheckInterval = failoverCheckInterval;
         this.failoverStrategy = failoverStrategy;
+    }
+
+    /**
+     * Builds a configuration from a map shaped like the one asJson produces. Arrays may be String
+     * arrays or lists of strings, numbers may be any Number. Absent keys keep the values the
+     * no-argument constructor leaves: null arrays, a null renewal interval, 0 and a null strategy.
+     */
+    public static TerminalConfiguration fromJson(JSONObject json) {
+        Object interval = json.get("deviceOnlineSessionRenewalIntervalInSeconds");
+        Object checkInterval = json.get("failoverCheckInterval");
+        Object strategy = json.get("failoverStrategy");
+        int failoverCheckInterval = 0;
+        if (checkInterval != null) {
+            long value = toNumber(checkInterval, "failoverCheckInterval").longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("failoverCheckInterval is out of range: " + value);
+            }
+            failoverCheckInterval = (int) value;
+        }
+        if (strategy != null && !(strategy instanceof String)) {
+            throw new IllegalArgumentException("failoverStrategy must be a string but was " + strategy.getClass().getName());
+        }
+        return new TerminalConfiguration(
+                toStringArray(json.get("supportedLanguagesPriority"), "supportedLanguagesPriority"),
+                (interval != null ? new Long(toNumber(interval, "deviceOnlineSessionRenewalIntervalInSeconds").longValue()) : null),
+                toStringArray(json.get("sqtaEndpoints"), "sqtaEndpoints"),
+                failoverCheckInterval,
+                (String) strategy);
     }
 
     public String[] getSupportedLanguagesPriority() {
@@ -65,4 +96,33 @@
         obj.put("failoverStrategy", (getFailoverStrategy() != null ? getFailoverStrategy() : ""));
         return obj;
     }
+
+    private static Number toNumber(Object value, String key) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number but was " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
+    private static String[] toStringArray(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] result = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException(key + " must contain only strings but held " + element.getClass().getName());
+                }
+                result[i] = (String) element;
+            }
+            return result;
+        }
+        throw new IllegalArgumentException(key + " must be an array of strings but was " + value.getClass().getName());
+    }
 }
